If the bookmark editing dialog goes to the background and comes back, its buttons stop working. The apply and delete actions no longer finish or close the dialog, and the user is left with a dialog that ignores taps. Work that is still running may be cancelled when the screen stops. The dialog must keep working normally once it is resumed.

At present `onStop` calls `disposables.dispose()`. A `CompositeDisposable` that has been disposed is finished for good. Any later `add` call disposes the new disposable at once and returns false. The field is final and belongs to this fragment instance, and a stopped dialog fragment usually comes back as the same instance. Pressing home, opening another activity or turning the screen off all leave the dialog holding a dead container.

From what I know of the program, the delete handler does `owner.disposables.add(owner.viewModel.repository.deleteBookmarks(...)...)`. The apply listener also takes `owner2.disposables` to hold its work. After one stop/start cycle, every subscription those handlers create is disposed the moment it is added. Only on that completion callback do they dismiss `dialog` and report to `activity`, so the user taps Delete or Apply and nothing visible happens. The delete itself is probably cancelled before it runs, though that depends on its scheduling.

Take one example. The user opens the dialog, presses home, returns and taps Delete. Today the subscription is disposed right away, so the completion callback never reaches `onDialogResult` and the dialog stays open. With the fix, `onStop` only clears the container, and the container still accepts new subscriptions. The same tap runs the delete, dismisses the dialog and reports the OK result. A second case is a stop that happens while a delete is running. Both today and after the fix the in-flight subscription is cancelled by the stop, so that behaviour stays as it was.

The smallest correct fix is to keep the existing intent of stopping work while the screen is not visible, but use `clear()` in `onStop`. `clear()` disposes everything held in the container and leaves it usable. Final teardown then moves to a new `onDestroy` that calls `dispose()`. I considered leaving subscriptions alive across `onStop` and disposing only in `onDestroy`. I rejected that because those callbacks dismiss the dialog and call into the host activity, and doing that while the activity is stopped is what the current code deliberately avoids. I also considered recreating the container on start. That would mean making the field non-final, and other classes read `disposables` directly, so keeping the same object and clearing it is the compatible choice.

The comment above the old call says the subscriptions are disposed when the fragment stops. That is no longer accurate, so I rewrite it to describe clearing, and I add a short comment on the new teardown. No signatures or fields change, so every outside use of `disposables`, `dialog`, `activity` and `viewModel` still compiles. A test should drive the fragment through resume, stop, start and resume again. It should then fire the delete handler and assert that the subscription is not disposed on arrival and that the result reaches the host. A second test should check that after the fragment is destroyed, `disposables.isDisposed()` is true.

@@ -123,7 +123,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes all subscriptions collected in disposables when the fragment stops.
+        // Cancels the subscriptions collected in disposables when the fragment stops, but keeps
+        // the container usable: the same fragment instance may be started again, and the button
+        // handlers keep adding their work to disposables after that.
+        disposables.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance is never reused after this point, so the container is disposed
+        // for good.
         disposables.dispose();
     }
 }
